The list's load-more state is set by two separate calls, pull-load and auto-load, repeated in three spots, once at setup and twice when a page arrives. The two must always move together, so this should be simpler and harder to get out of step.

Right now `onCreateView` turns load-more off by calling `listView.setPullLoadEnable(false)` and then `listView.setAutoLoadEnable(false)`. The reply handler in `getData` has an if/else on `newNewsLists.size() >= 10`. One branch passes `true` to both setters and the other passes `false` to both. That makes three copies of the same pair. Every branch is just a boolean passed to two setters, and nothing in the fragment ever enables one without the other. The duplication means the two flags could drift apart if someone edits only one call. It also makes the reply handler read as branching logic when all it does is compute a boolean.

I'll add one private method, `setLoadMoreEnabled(boolean)`, that sets both flags from the same value. Setup becomes `setLoadMoreEnabled(false)`, and the reply handler becomes `setLoadMoreEnabled(newNewsLists.size() >= 10)`. I considered leaving the if/else and only pulling each branch into a call. That would keep a branch that exists only to pick `true` or `false`, so passing the comparison straight through is cleaner. The method stays private because nothing outside the fragment toggles load-more. `onRefresh`, `onLoadMore` and their callers keep working as they do today.

The existing comments still hold after this. Setup still starts with load-more off, and a page of 10 or more items still switches both flags on. The threshold and the comparison stay exactly `>= 10`. The failure path that steps `page` back is untouched, and it still leaves the flags as they were.

Two examples. A reply with 12 items currently takes the first branch and sets both flags to true. With the new method, `12 >= 10` is true, so both flags are still set to true. A reply with 7 items currently takes the else branch and sets both to false. Now `7 >= 10` is false, so both are set to false. A test should check pages of exactly 9 and 10 items to pin the boundary, and should check that both flags always end up equal.

@@ -80,8 +80,7 @@
         listView.setPullRefreshEnable(true);
         // Load-more starts off; the first reply turns it on or leaves it off, depending on how
         // many items came back.
-        listView.setPullLoadEnable(false);
-        listView.setAutoLoadEnable(false);
+        setLoadMoreEnabled(false);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(this);
         listView.setEmptyView(view.findViewById(R.id.empty));
@@ -125,18 +124,20 @@
                 mDataAdapter.notifyDataSetChanged();
                 // A page of 10 or more items turns on load-more and auto-load; a page of 7, for
                 // example, turns both off, so no further page is requested.
-                if (newNewsLists.size() >= 10) {
-                    listView.setPullLoadEnable(true);
-                    listView.setAutoLoadEnable(true);
-                } else {
-                    listView.setPullLoadEnable(false);
-                    listView.setAutoLoadEnable(false);
-                }
+                setLoadMoreEnabled(newNewsLists.size() >= 10);
             } else if (page > 1) {
                 // the failed page is asked for again by the next load-more
                 page = page - 1;
             }
         });
+    }
+
+    /**
+     * Load-more and auto-load are always switched on and off together.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        listView.setPullLoadEnable(enabled);
+        listView.setAutoLoadEnable(enabled);
     }
 
 
